The resurrection list draws each resident's name exactly as the server sends it. A long custom name runs past the right edge of its row and over the panel border. A resident whose "Name" is missing or blank shows up as an empty bar, yet it can still be selected and revived without the player knowing who it is.

Every row should stay inside its bar: names that do not fit are cut off with an ellipsis, and nameless entries get a recognisable fallback label. The UUID sent to the server must not change.

In the constructor, each entry that passes the Id check becomes a `Resident` built from `tag.m_128342_("Id")` and `tag.m_128461_("Name")`. The render loop then draws `label(residents.get(i).name())` at x=36 inside a row that `rounded(graphics, 24, top, 432, 23, ...)` fills from x=24 to x=456. Nothing measures the text, so the only limit on how far a name extends is the name itself.

That causes two visible problems. First, the list panel is drawn by `panel(graphics, 18, 55, 444, 192)`, so it spans 18 to 462, and its nine-slice border strip starts at 457. Any name wider than 420 design pixels (456 minus 36) leaves its row, and a somewhat longer one draws over the border. Since `m_280614_` is called without a shadow and the text is gold or white on dark green, the overflow is easy to see.

Second, a compound tag without a "Name" string gives an empty string for that lookup, so the row becomes a bare coloured bar. The click handler still selects it, and "REVIVE SELECTED" still sends that UUID. The player would be committing to a single resurrection without being able to tell which companion it is. A name made only of spaces behaves the same way.

I handle the missing name when the entry is read, not when it is drawn, because the constructor is the point where a server string becomes a resident. I strip the name there. If the result is empty, the display name becomes "Unknown companion (" followed by the first eight characters of the UUID's string form and ")". The prefix of the UUID differs between entries in practice, so two nameless rows can still be told apart. It is also stable across reopenings of the screen. `java.util.UUID` is already imported, so holding the id in a local costs nothing. Only the display text changes. `Resident.id()` is still exactly what `m_128342_` returned, so both `SettlementReviveChoiceC2S` and `IndividualReviveChoiceC2S` get the same UUID as before. Stripping also removes leading and trailing spaces from real names, which only affects how they are drawn.

For width, I add a small helper next to `label` that takes a string and a maximum width. It returns the plain label when it fits. Otherwise it drops code points from the end until the text plus "..." fits, and it strips trailing whitespace before the ellipsis so the result does not read as "Name ...". The measurement has to use the same styled component that gets drawn, because `label` switches to the custom smooth font and glyph widths may differ from the default font. So the helper measures `label(...)` with `f_96547_.m_92852_`, not the raw string. I cut by code point with `offsetByCodePoints` so a surrogate pair is never split into a broken glyph. The loop stops on an empty string, which means a very narrow limit yields just "..." and never loops forever.

One alternative is to clip with a scissor rectangle. That would hide the overflow but cut a glyph in half with no sign that anything is missing, and the scissor would need converting from the scaled design space back to window pixels. Truncating in design space avoids both problems. The pose already scales everything by `scale`, so a width limit in design units holds at any window size. Another option is to shorten names once in `m_7856_` and cache them. The list never holds more than six visible rows, though, so measuring during render is cheap and keeps everything in one place.

For the limit itself, the text begins 12 pixels inside the row (36 against 24), so I reserve the same 12 pixels on the right. That gives 456 − 12 − 36 = 408. I store it in a named constant with a comment explaining the arithmetic, so it can be found next to `W` and `H` if the row geometry ever changes.

Two examples. An entry with an Id and no Name currently draws nothing inside its bar. After the fix, a UUID beginning "3f2a9c1e" shows "Unknown companion (3f2a9c1e)", which is well under 408 pixels. A name whose label measures, say, 520 pixels currently runs from 36 to about 556, past the row end at 456 and the panel edge at 462. After the fix it is cut back until the shortened text plus "..." measures at most 408, so it ends by 444 at the latest. A name that already fits, such as "Farmer Tobin", is drawn exactly as before.

Nothing else moves. Hover and selection colours, row positions, click regions, scrolling and which packet is sent all stay the same, and only the drawn text differs. The record's comment says it pairs the UUID with "the name shown in the list", which stops being exactly true once names are stripped, may be replaced, and may be shortened. I update it to say so.

A test should cover the following. A tag without "Name" and a tag whose name is only whitespace both produce the UUID-based fallback. A name with surrounding spaces is stripped. A name that fits comes back unchanged from the helper. An overlong name comes back ending in "..." with a measured width no greater than 408. The UUID passed on for the selected row is unchanged in every case. The existing fixture only checks that the revive screen is open, so it is unaffected.

@@ -31,6 +31,9 @@
     private static final int GREEN = 0xFF54E99D;
     private static final int W = 480;
     private static final int H = 320;
+    // Names are drawn from x=36 inside a row that ends at x=456; the right side keeps the same
+    // 12-pixel padding as the text's inset from the row's left edge at x=24.
+    private static final int NAME_WIDTH = 456 - 12 - 36;
     private final List<Resident> residents = new ArrayList<>();
     private final String category;
     private int scroll;
@@ -49,7 +52,11 @@
             // Only entries that pass the Id check are added, so an index into residents need not
             // match the same index in entries.
             if (tag.m_128403_("Id")) {
-                residents.add(new Resident(tag.m_128342_("Id"), tag.m_128461_("Name")));
+                UUID id = tag.m_128342_("Id");
+                // A missing or blank name would leave an empty row that can still be revived, so
+                // such rows fall back to a short form of the UUID the player can tell apart.
+                String name = tag.m_128461_("Name").strip();
+                residents.add(new Resident(id, name.isEmpty() ? "Unknown companion (" + id.toString().substring(0, 8) + ")" : name));
             }
         }
     }
@@ -65,6 +72,20 @@
     }
 
     private Component label(String value) { return Component.m_237113_(value).m_130938_(style -> style.m_131150_(FONT)); }
+    /**
+     * Returns the value as a label no wider than maxWidth. Widths are measured on the styled label,
+     * so the custom font is taken into account. When the full text does not fit, whole code points
+     * are cut from the end and "..." is appended.
+     */
+    private Component fitted(String value, int maxWidth) {
+        Component full = label(value);
+        if (f_96547_.m_92852_(full) <= maxWidth) return full;
+        String cut = value;
+        while (!cut.isEmpty() && f_96547_.m_92852_(label(cut + "...")) > maxWidth) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        }
+        return label(cut.stripTrailing() + "...");
+    }
     /**
      * Three overlapping fills give each corner a stepped cut of about 5 pixels instead of a square
      * corner.
@@ -136,7 +157,9 @@
             int top = 86 + (i - scroll) * 25;
             boolean hover = mx >= 24 && mx < 456 && my >= top && my < top + 23;
             rounded(graphics, 24, top, 432, 23, i == selected ? 0xFF23774C : hover ? 0xFF135C3E : 0xFF093722);
-            graphics.m_280614_(f_96547_, label(residents.get(i).name()), 36, top + 7, i == selected ? GOLD : WHITE, false);
+            // Long names are shortened so they stay inside the row instead of running over the
+            // panel border.
+            graphics.m_280614_(f_96547_, fitted(residents.get(i).name(), NAME_WIDTH), 36, top + 7, i == selected ? GOLD : WHITE, false);
         }
         graphics.m_280653_(f_96547_, label("Only your selection will return from King Kai's Planet."), 240, 256, WHITE);
         panel(graphics, 52, 276, 175, 33);
@@ -183,7 +206,8 @@
     }
     @Override public boolean m_7043_() { return false; }
     /**
-     * This pairs the UUID sent back to the server with the name shown in the list.
+     * This pairs the UUID sent back to the server with the name for its row. The name is stripped,
+     * or replaced by a UUID-based fallback when blank, and may be shortened with "..." when drawn.
      */
     private record Resident(java.util.UUID id, String name) {}
 }
